Playback problems are hard to follow from the player's log. Every state change, even a normal pause, is logged as an error and shows only a number. The error line labels two different values "msg" and doesn't say which source failed or what state the player was in. Nothing shows how long a source takes to prepare or to start rendering, or which buffer settings apply.

Log lines should share one tag, name states and carry the trace id. The error level should be kept for real faults. Events delivered to listeners must stay the same.

I start with what someone reading the log gets today. The state callback writes "status:" plus the raw number through MyLog.e before the number is translated. The error callback writes the code, the message and the extra text, but both texts carry the label "msg:". The trace id goes out once, in setDataSource, under its own tag "traceId". Each line makes some sense alone, but nothing ties them together.

The level is the first real fault. A pause is ordinary, yet it reaches the log as an error, so a filter on errors fills up with healthy playback and the one line that matters is buried. I want MyLog.e for ERROR and for UNKNOW, because an unmapped code is something a maintainer should notice. Every other state goes to MyLog.i, which this class already uses for the trace id.

Status 4 shows the difference. The comment above the listener says it gives PAUSED. Today the log reads "status:4" at error level. If the cached state is STARTED when it arrives, the new line is "state:STARTED -> PAUSED status:4" followed by the trace id, at info level. To print the transition I have to read the cached state before it is overwritten, so that read goes at the top of the callback and the log moves below the translation. The raw status stays in the line because it is the only clue when the result is UNKNOW.

The error line needs more than a corrected label. Take a failure with code ERROR_LIVE_STREAM_STOPPED, message "stopped" and extra "eof". At present it prints "code:ERROR_LIVE_STREAM_STOPPED msg:stopped msg:eof". With the new line it begins "error code:ERROR_LIVE_STREAM_STOPPED", adds the numeric value in brackets, and then prints "msg:stopped extra:eof", the last known state, the start-up time and the trace id. The number matters because the listener receives code.value and not the name, so a report written from the listener's side can now be matched to this line.

For timing I record a start point in prepareAsync and report the distance from it when the player is prepared and when rendering starts. If the prepared callback comes 350 ms after the call, the line reads "prepared sincePrepare:350ms", where today that callback logs nothing. I use System.nanoTime because it is monotonic; a wall clock can jump when the device corrects its time and would give absurd or negative durations. It also needs no new import.

The start point must not outlive the start-up it measures. Rendering may well begin again later in the same playback, and a figure counted from the original prepare would then look like a dreadful start-up. So the rendering callback clears it after logging, and setDataSource clears it as well. With no start point the helper prints "n/a". That gives the error line a useful second meaning: a number says the failure came before anything was rendered, while "n/a" says it came afterwards or that nothing was prepared.

Release deserves a line for the same reason. A user who leaves while a source is still loading probably produces no error at all, so that case leaves no trace today. Logging the last state and the elapsed time at the top of release makes it visible. I log only while the player reference is still there, so a second release stays quiet. prepareAsync needs similar honesty: its safe call does nothing once the reference is null, so its line prints whether the player is already released and does not suggest that preparation has begun.

The buffer settings are the other thing I want on record for each source. They sit in the config of the player and not on the source object, so values chosen for one source can still be in force for the next, and that is hard to guess from the outside. Reading them back just before the source is handed over shows what will really apply. It costs one extra config read per source, which I accept. If there is no player or no config, the line is simply left out.

I considered putting this in the event listener and letting callers log. That spreads the work over every screen, and the listener may be null, in which case its events are lost. The class itself sees everything. I also considered printing the playback position with each error, but that means another call into the player from inside its error callback, whereas the state, the clock and the trace id are already in memory. The source URL stays out too, since it is long and the trace id already carries its MD5.

Nothing that callers can observe through the interface should move. In the state callback the cache is still set before mEventListener runs, so the existing comment about a listener that asks for the state stays true. The error callback passes the same four arguments in the same order. PlayerFactory constructs the class with a context alone, and that still works. One thing that changes for log readers is that a search on the "traceId" tag no longer finds anything; they need the class tag and the text "traceId:" instead.

Two limits remain. A late callback from an old source that arrives after setDataSource is logged with the new trace id, because the id is held once per object; fixing that would need an identity on the event, which these callbacks do not offer. It also still has to be checked whether MyLog drops info lines in some builds. If it does, ordinary transitions disappear there, but the error line keeps its state, timing and trace id and remains useful by itself.

A test should pin the level choice first: status 4 goes to the info level, while 7 and an unmapped value such as 99 go to the error level, with the listener called once each time. It should also check that the error text contains distinct "msg:" and "extra:" parts, that a second rendering start prints "n/a", and that a new source resets the clock. Durations are best matched by shape, digits followed by "ms", and not by value.

@@ -40,6 +40,31 @@
      * returns false.
      */
     private var playerState: IAppPlayer.PlayerState? = null
+    /**
+     * Trace id of the current source, repeated in every log line so that one playback can be
+     * followed. Null until setDataSource.
+     */
+    private var mTraceId: String? = null
+    /**
+     * System.nanoTime of the latest prepareAsync. Null when no start-up is being timed, which is
+     * the case after rendering starts, after a new source is set and after release.
+     */
+    private var mPrepareStartNs: Long? = null
+
+    private companion object {
+        const val TAG = "AliAppPlayerImpl"
+    }
+
+    private fun withTrace(message: String): String = "$message traceId:$mTraceId"
+
+    /**
+     * Milliseconds since prepareAsync for the log, for example "350ms", or "n/a" when no start-up
+     * is being timed.
+     */
+    private fun sincePrepare(): String {
+        val startNs = mPrepareStartNs ?: return "n/a"
+        return "${(System.nanoTime() - startNs) / 1_000_000}ms"
+    }
 
     init {
         aliPlayer?.setOnVideoSizeChangedListener { width, height ->
@@ -49,7 +74,8 @@
         // Any status outside 0 to 7 becomes UNKNOW; for example status 4 gives PAUSED, which makes
         // isPlaying false.
         aliPlayer?.setOnStateChangedListener { status ->
-            MyLog.e("AliAppPlayerImpl", "status:" + status)
+            // Read before the cached state is overwritten, for the transition log below.
+            val previous = this.playerState
             val state: IAppPlayer.PlayerState?
             // Aliyun player status codes
             when (status) {
@@ -84,10 +110,20 @@
             // Cached before the listener runs, so a listener that calls isPlaying or getPlayState
             // sees the new state.
             this.playerState = state
+            // The raw status is kept because it is the only clue when the state is UNKNOW.
+            val transition = withTrace("state:$previous -> $state status:$status")
+            if (state == IAppPlayer.PlayerState.ERROR || state == IAppPlayer.PlayerState.UNKNOW) {
+                MyLog.e(TAG, transition)
+            } else {
+                MyLog.i(TAG, transition)
+            }
             mEventListener?.onStateChangedListener(state)
         }
 
         aliPlayer?.setOnRenderingStartListener {
+            MyLog.i(TAG, withTrace("rendering start sincePrepare:${sincePrepare()}"))
+            // Start-up ends here; a later rendering start must not be measured from this prepare.
+            mPrepareStartNs = null
             mEventListener?.onRenderingStartListener()
         }
 
@@ -95,7 +131,9 @@
             val code: ErrorCode = errorInfo.code
             val msg: String = errorInfo.msg
             val extra: String = errorInfo.extra
-            MyLog.e("AliAppPlayerImpl", "code:" + code + " msg:" + msg + " msg:" + extra)
+            // A number in sincePrepare means the error came before anything was rendered.
+            MyLog.e(TAG, withTrace("error code:$code(${code.value}) msg:$msg extra:$extra" +
+                    " state:$playerState sincePrepare:${sincePrepare()}"))
             // Extra is passed before msg, and the final flag is true only for
             // ERROR_LIVE_STREAM_STOPPED.
             mEventListener?.onError(code.value, extra, msg, (code == ErrorCode.ERROR_LIVE_STREAM_STOPPED))
@@ -107,6 +145,7 @@
         }
 
         aliPlayer?.setOnPreparedListener {
+            MyLog.i(TAG, withTrace("prepared sincePrepare:${sincePrepare()}"))
             mEventListener?.onPrepared()
 
         }
@@ -177,14 +216,26 @@
         // as an empty string.
         val traceId = "${UserBasicInfo.singleton().userId}_${MD5Util.encode(url ?: "")}"
         aliPlayer?.setTraceId(traceId)
-        MyLog.i("traceId", traceId)
+        mTraceId = traceId
+        // A new source ends the timing of the previous one.
+        mPrepareStartNs = null
+        MyLog.i(TAG, withTrace("data source set"))
+        // The buffer settings belong to the player, so values tuned for an earlier source may
+        // still be in force.
+        aliPlayer?.config?.let {
+            MyLog.i(TAG, withTrace("buffer config maxDelay:${it.mMaxDelayTime}" +
+                    " highBuffer:${it.mHighBufferDuration} startBuffer:${it.mStartBufferDuration}"))
+        }
         // Config and trace id are applied before this call.
         aliPlayer?.setDataSource(source)
     }
 
 
     override fun prepareAsync() {
-        // Completion arrives through the prepared listener registered in init.
+        // Completion arrives through the prepared listener registered in init, which logs the time
+        // taken from here.
+        mPrepareStartNs = System.nanoTime()
+        MyLog.i(TAG, withTrace("prepare released:${aliPlayer == null}"))
         aliPlayer?.prepare()
     }
 
@@ -209,6 +260,11 @@
      * so getPlayState keeps reporting the last state it received.
      */
     override fun release() {
+        // A number in sincePrepare means the player is given up before anything was rendered.
+        if (aliPlayer != null) {
+            MyLog.i(TAG, withTrace("release state:$playerState sincePrepare:${sincePrepare()}"))
+        }
+        mPrepareStartNs = null
         aliPlayer?.stop()
         aliPlayer?.setSurface(null)
         aliPlayer?.release()
